The email settings form hardly checks anything before it contacts the server. A blank or malformed address, such as spaces only or "john.doe@", is sent as it is. In settings mode, a host with spaces or slashes is passed on untouched. A port like "abc" or "-5" silently turns into autodetection, while "70000" is sent as a real port. Only one problem is marked at a time. The form should catch these mistakes itself, mark every bad field at once and put the cursor on the first one. Values that are valid today must behave exactly as before.

Today the accept listener checks the input with a two-step if / else-if. The first step asks whether the raw email text is empty. The second step asks whether the password is empty while the address is not an OAuth one. If either step fires, it sets an error on that one field, sends an analytics event, and stops there. Otherwise the code clears both errors and builds the ImapSetting. Because of the else-if, a missing address hides a missing password until the user fixes the first mistake and taps again.

The email check only tests for emptiness, and it tests the raw text, not the trimmed text. An address made only of spaces passes the check. It then goes through setImapUsername with trim and becomes an empty username sent to the server. An address like "john.doe@" also passes untouched. Either way the user waits on the progress bar for a round trip that could only fail, and the failure probably comes back as a generic field error rather than an immediate hint.

The host and port handling in settings mode has more gaps. Any non-empty host text is passed to setImapHost as it stands, including leading and trailing spaces or pasted text like "imap.example.com/mail". The port is parsed inside a try/catch that swallows NumberFormatException and leaves the value at 0. Then "port > 0" decides between the real port and autodetection with SSL forced on.

That parsing produces some surprising results. With "abc" or "-5" the user silently gets autodetection, and the SSL switch is overridden, even though they clearly meant to enter a port. With "70000" the condition passes, and an impossible port goes to the server together with the switch's SSL value. Even " 993" with a stray space fails to parse and quietly becomes autodetection.

My plan is one private method that validates the whole form and returns whether it passed. The accept listener only calls it and builds the setting when it returns true. The method clears old errors, checks every field, marks each failing field, and then moves focus to the first invalid one so the keyboard lands where the user needs to act. I prefer this to stretching the existing if / else-if chain, because a chain can only ever report its first match. Growing it by two more branches for host and port would make the one-at-a-time problem worse.

For the address I trim first and then require a match against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. This keeps the existing emptiness case, since an empty string fails the pattern too. It also stays consistent with setImapUsername, which already receives the trimmed text. The password rule stays as it is today: an empty password is an error only when updateOauthVisibility reports that OAuth is not supported. Because the && short-circuits, updateOauthVisibility still runs only when the password is empty, as it does now.

The analytics events need care. The existing events are built as the mode word plus " " plus " Invalid email address", so the tracked name carries two spaces. I build a prefix of the mode word plus one space, then append " Invalid email address" and " Invalid password". The resulting strings are identical to today's, so existing analytics funnels keep matching. For the two new checks I add " Invalid host" and " Invalid port" in the same shape. The one visible change is that a form with both the address and the password wrong now produces both events on a single tap, which is the point of reporting everything at once.

For the host, the rule is deliberately loose. After trimming, it must not contain whitespace or a slash. I thought about also rejecting colons to catch "host:993", but that would block IPv6 literals, and a proper hostname grammar check felt like more than the form should enforce. An empty host stays valid and still means "let autodetection find it". The error reuses R.string.invalid_email_host, the existing string closest in meaning, so no new resources are needed.

Port parsing moves into a small helper so that the validator and the accept listener read the field the same way. The helper trims the text. It returns 0 for empty text. It returns the number when it lies between 0 and a new MAX_PORT constant of 65535. It returns -1 for anything unparsable or out of range. The validator rejects -1 and marks the field with R.string.some_field_is_invalid, since there is no port-specific string.

Zero must stay accepted. When nothing is saved, the stored port loads into the field as "0", and that has to keep meaning autodetection. Otherwise a fresh settings screen would refuse to submit.

The accept listener then uses the same helper. It takes the trimmed host, and it takes the helper's port. "port > 0" picks the real port with the switch's SSL value, and 0 picks port 0 with SSL forced on, exactly as the fallback branch works now. The old comment promised that "" or "abc" give port 0 with SSL forced. That is no longer true for "abc", so I rewrite the comment to describe the validated inputs. The wizard mode path is untouched, because host, port and the switch only exist in settings mode. The validator guards those checks with the same mode test the rest of the file uses, so the null fields in the wizard are never touched.

Some examples, before and after. Settings mode with address "john.doe@", empty password and port "abc": today only the password is marked, and nothing else is said until the next tap. Afterwards the address and password are both marked, the port shows the invalid-field error, focus moves to the address, and no request is made. With a valid address and password, an empty host and port "70000": today the request goes out with port 70000 and the switch's SSL value. Afterwards the port field is marked and nothing is sent. With port "993" the setting gets port 993 and the switch's SSL value, both before and after. With port "" or "0" it gets port 0 and SSL true, both before and after. With " 993" the request now uses 993 instead of silently falling back to autodetection.

Some things stay out of scope. The server-side result-code handling, the OAuth dialog, and the busy state are unrelated to input checking. The validation runs before setBusy(true), so an invalid form never hides the accept button. The OAuth branch still reads the username from the setting, which comes from the trimmed field text as before.

A test should pin down several behaviours. In the wizard, an empty address with an empty non-OAuth password marks both fields. In settings mode, ports "abc", "-1" and "70000" are rejected, while "", "0" and " 993" are accepted. A host with an inner space is rejected, and the same host with only surrounding spaces is accepted and reaches the setting trimmed. The analytics event names for the address and password cases should be checked against the exact current two-space strings.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
     private final int settingMode = 1;
     // First-run wizard with skip button and terms link
     private final int wizardMode = 2;
+    // Highest port number accepted by the port field; 0 or an empty field means autodetection
+    private static final int MAX_PORT = 65535;
     /**
      * Set once in onCreate to settingMode or wizardMode; every later branch on it decides which of
      * the mode-specific views exist.
@@ -157,35 +160,28 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.getMixpanel(getApplicationContext()).track((mode == wizardMode ? "Wizard" : "Setting") + " accept clicked", null);
-                if (emailField.getText().toString().isEmpty()) {
-                    emailField.setError(getString(R.string.invalid_email_address));
-                    AnalyticsHelper.getMixpanel(getApplicationContext()).track((mode == wizardMode ? "Wizard" : "Setting") + " " + " Invalid email address", null);
-                } else if (passwordField.getText().toString().isEmpty() && !updateOauthVisibility()) {
-                    passwordField.setError(getString(R.string.invalid_password));
-                    AnalyticsHelper.getMixpanel(getApplicationContext()).track((mode == wizardMode ? "Wizard" : "Setting") + " " + " Invalid password", null);
-                } else {
-                    emailField.setError(null);
-                    passwordField.setError(null);
+                // validateForm marks every invalid field itself, so nothing is sent until the
+                // whole form passes.
+                if (validateForm()) {
                     final ImapSetting setting = new ImapSetting();
                     setting.setOauth(updateOauthVisibility());
                     setting.setImapUsername(emailField.getText().toString().trim());
                     setting.setImapPassword(passwordField.getText().toString());
                     if (mode == settingMode) {
                         // An empty host field leaves the host unset so the autodetect request can
-                        // fill it in; SSL is taken from the switch only together with a host.
-                        if (!hostField.getText().toString().isEmpty()) {
-                            setting.setImapHost(hostField.getText().toString());
+                        // fill it in; SSL is taken from the switch only together with a host. The
+                        // host has passed validateForm and is sent trimmed.
+                        final String host = hostField.getText().toString().trim();
+                        if (!host.isEmpty()) {
+                            setting.setImapHost(host);
                             setting.setImapSsl(sslSwitch.isChecked());
                         }
-                        // The port falls back to 0 when parsing fails; for example "993" gives
-                        // port 993 with SSL from the switch, while "" or "abc" give port 0 and SSL
-                        // forced to true, overriding the switch even when a host was entered.
-                        int port = 0;
-                        try {
-                            port = Integer.parseInt(portField.getText().toString());
-                        } catch (NumberFormatException e) {
-                        }
-                        if (!portField.getText().toString().isEmpty() && port > 0) {
+                        // The port has passed validateForm, so parsePort gives either a real port
+                        // or 0; for example "993" gives port 993 with SSL from the switch, while
+                        // "" or "0" give port 0 and SSL forced to true, overriding the switch even
+                        // when a host was entered.
+                        final int port = parsePort(portField.getText().toString());
+                        if (port > 0) {
                             setting.setImapPort(port);
                             setting.setImapSsl(sslSwitch.isChecked());
                         } else {
@@ -372,6 +368,57 @@
         dialog.show();
     }
 
+    /**
+     * Checks the form before anything is sent and marks every invalid field at once, then moves
+     * focus to the first of them. The trimmed address must look like an email address and the
+     * password is required unless the address uses OAuth. In settings mode the host, when given,
+     * may not contain spaces or slashes, and the port must be empty, 0 for autodetection or a
+     * number up to MAX_PORT.
+     */
+    private boolean validateForm() {
+        final String eventPrefix = (mode == wizardMode ? "Wizard" : "Setting") + " ";
+        EditText firstInvalid = null;
+        emailField.setError(null);
+        passwordField.setError(null);
+        final String email = emailField.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.invalid_email_address));
+            AnalyticsHelper.getMixpanel(getApplicationContext()).track(eventPrefix + " Invalid email address", null);
+            firstInvalid = emailField;
+        }
+        if (passwordField.getText().toString().isEmpty() && !updateOauthVisibility()) {
+            passwordField.setError(getString(R.string.invalid_password));
+            AnalyticsHelper.getMixpanel(getApplicationContext()).track(eventPrefix + " Invalid password", null);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        if (mode == settingMode) {
+            hostField.setError(null);
+            portField.setError(null);
+            final String host = hostField.getText().toString().trim();
+            if (host.indexOf('/') >= 0 || host.matches(".*\\s.*")) {
+                hostField.setError(getString(R.string.invalid_email_host));
+                AnalyticsHelper.getMixpanel(getApplicationContext()).track(eventPrefix + " Invalid host", null);
+                if (firstInvalid == null) {
+                    firstInvalid = hostField;
+                }
+            }
+            if (parsePort(portField.getText().toString()) < 0) {
+                portField.setError(getString(R.string.some_field_is_invalid));
+                AnalyticsHelper.getMixpanel(getApplicationContext()).track(eventPrefix + " Invalid port", null);
+                if (firstInvalid == null) {
+                    firstInvalid = portField;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Shows the OAuth notice instead of the password field when the address supports OAuth
     private boolean updateOauthVisibility() {
         boolean oauthSupported = false;
@@ -399,6 +446,23 @@
             hostField.setText(null);
             passwordField.setText(null);
             portField.setText(null);
+        }
+    }
+
+    /**
+     * Reads the port field text: empty text gives 0 for autodetection, a number from 0 to
+     * MAX_PORT is returned as it is, and anything else gives -1 so validateForm can reject it.
+     */
+    private int parsePort(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int port = Integer.parseInt(trimmed);
+            return port >= 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
